The service-history rows only show a bare "show services" link, so users can't tell how many services an appointment includes without tapping it. Screens that want it should be able to show that number next to the link text. Screens that don't opt in, such as the booking history screen, must keep the current plain label.

Today each row sets the "show services" link text from the lookup `CommonCheck.GetLanguageObject("show_services")`, but only when `AppJobEntry` is non-null and its `size()` is greater than zero. Otherwise the link is hidden with `View.GONE`. So the adapter already knows the number of services for the row when it fills the link, but it never shows it. The user only sees that there is at least one service, not how many. That count is the most useful hint before opening the list, and it costs nothing extra to show.

I want this as an opt-in option rather than a change to the default. The booking history screen builds the adapter with the three-argument constructor, and its look should stay exactly as it is. So I keep that constructor and have it delegate with the option turned off. A new four-argument constructor takes a `showServiceCount` boolean and does the real setup. The existing comment says one list goes both to `ArrayAdapter` and to the field, and that is still true because the work now happens in the four-argument constructor.

I considered putting the count into the translated string itself, for example a lookup key with a placeholder. But that would need a new language entry that may not exist for every language, and the lookup code lives elsewhere. Appending " (n)" after whatever label the lookup returns keeps translations untouched and works in every language. I build the text by string concatenation, which also works whatever text type the lookup hands back, because concatenation turns it into a String. The file already relies on this in the `""+` time formatting.

The count is only shown inside the branch where `AppJobEntry.size()>0`, so the cases that hide the link stay the same. A null list or an empty list still sets the link to `View.GONE`, and no "(0)" ever appears. The click listener, the underline paint flag and the position passed to `onMethodCallback` are all untouched, so tapping the link still reports the same row.

For an example, take a row whose `AppJobEntry` holds three entries. With the flag off, which is also what the three-argument constructor gives, the link shows just the looked-up label, exactly as now. With the flag on, it shows the same label followed by " (3)". A row with a null `AppJobEntry` hides the link in both modes. A test should check three things. The old constructor produces the unchanged label. The new constructor with `true` appends the exact size in parentheses. Rows with null or empty `AppJobEntry` still hide the link.

@@ -38,16 +38,29 @@
 
     private Business_Track_Onclick mOnclick;
 
+    // When true, the "show services" link also shows how many services the appointment has.
+    private boolean mShowServiceCount;
+
+    /**
+     * Same as the four-argument constructor with the service count left off, so the link shows
+     * only the translated label.
+     */
+    public SeriviceHistoryAdapter(Context context, ArrayList<AppoinmentList> deliveries, Business_Track_Onclick mOnclick) {
+        this(context, deliveries, mOnclick, false);
+    }
+
     /**
      * The same list goes to ArrayAdapter and to the field, so the count ArrayAdapter reports and
-     * the data read here come from one list.
+     * the data read here come from one list. With showServiceCount set, the link text is followed
+     * by the number of AppJobEntry items in parentheses.
      */
-    public SeriviceHistoryAdapter(Context context, ArrayList<AppoinmentList> deliveries, Business_Track_Onclick mOnclick) {
+    public SeriviceHistoryAdapter(Context context, ArrayList<AppoinmentList> deliveries, Business_Track_Onclick mOnclick, boolean showServiceCount) {
         super(context, R.layout.appoinment_list_item, deliveries);
 
         this.context = context;
         this.deliveries = deliveries;
         this.mOnclick = mOnclick;
+        this.mShowServiceCount = showServiceCount;
     }
 
 
@@ -81,7 +94,13 @@
         if (deliveries.get(position).AppJobEntry!=null){
             if (deliveries.get(position).AppJobEntry.size()>0){
 
-                mShow_Services.setText(CommonCheck.GetLanguageObject("show_services"));
+                if (mShowServiceCount) {
+                    // Concatenation keeps the translated label and appends the count, e.g. " (3)".
+                    mShow_Services.setText(CommonCheck.GetLanguageObject("show_services")
+                            + " (" + deliveries.get(position).AppJobEntry.size() + ")");
+                } else {
+                    mShow_Services.setText(CommonCheck.GetLanguageObject("show_services"));
+                }
 
             }else {
 
